The cancellation sheet only answers when one of its buttons is tapped. If the user swipes it away, presses back or touches outside, no "cancel_confirm" result is posted, so the screen that opened it never learns that the question is over. Closing the sheet that way should count as not proceeding: "proceed" is false, and a new "dismissed" boolean in every result tells it apart from a declining button. One sheet must never give more than one answer, so after the first tap the buttons should dim and stop responding. Existing listeners must keep working unchanged.

The sheet asks a yes or no question, and the screen that opened it waits for a fragment result. Today there is one place that posts that result: `closeResult`, which calls `setFragmentResult("cancel_confirm", bundleOf("proceed" to proceed))` and then `dismiss()`. The header comment describes the only route into it: a click goes through the view model, which emits a boolean on `closeResultEvent`, and the fragment posts that boolean.

A bottom sheet can also be closed without touching a button. A swipe down, the back key and a touch outside all cancel the dialog by default, and none of them calls the click listener that leads to `processButtonClick`. In those cases the sheet disappears and nothing is posted. A listener that wants to re-enable a control or leave a waiting state has no signal to act on.

The natural meaning of closing the question is "do not go ahead", so `proceed` should be false. Listeners already have to handle false, because a declining button produces it. I reuse the same request key and the same boolean, so a listener that reads only `proceed` needs no change. It will, however, now be called in a situation where it was silent before, and that is the purpose of the work.

Some listeners may want to separate a deliberate refusal from a sheet that was simply swiped away. I add a second boolean, `dismissed`, to the bundle. It is true only when the sheet closes without a tap, and false for every button answer. An extra key in a `Bundle` is ignored by code that does not ask for it. I also turn the request key and the two bundle keys into public constants whose values are the literal strings, so code that already uses the strings keeps matching.

The right hook is `onCancel`. `DialogFragment` calls it when the user cancels the dialog, while the fragment is still attached to its fragment manager, so `setFragmentResult` is safe there. `onDismiss` would be the wrong choice, because it also runs when the dialog goes away for other reasons, such as a configuration change. A rotation would then be reported as a refusal while the restored sheet is still on screen.

I considered sending the cancel through the view model as well, by calling `processButtonClick(false)` from `onCancel`. That would keep a single route, but the answer would come back through an event that needs an active observer. If the view model posts the event instead of setting it at once, the view may be gone before it arrives and the answer would be lost again. Posting directly from `onCancel` does not depend on that timing. Whether the view model does any other work on a click, such as analytics, still has to be checked, since a swipe will not trigger it.

The other option is to make the sheet non-cancelable, so that a button is the only way out. That removes the problem by taking away a gesture users expect from a bottom sheet. It is also dangerous with this data: `data.buttons` is nullable, and a confirmation without buttons would become a sheet that cannot be closed. With `onCancel`, the same confirmation can still be swiped away and now reports false.

Once there are two sources of answers, the sheet needs a rule for which one counts. There is already a weak spot here, because the click listener passes every click on and `closeResult` posts every value it receives. `dismiss()` removes the fragment through a transaction that runs later, so a second touch that is already queued can still reach a button. I put all posting into `postResult`, which sets `resultPosted` on the first call and returns early on any later one.

The tap itself also needs a guard. `onButtonTapped` stores the button's `proceed` in `tappedAnswer`, disables and dims all the buttons, and only then calls the view model. Disabling the buttons covers later touches, while the check on `tappedAnswer` covers a click that was already queued when they were disabled. The dimming is needed because the text colour and background are set as fixed values, so a disabled button would probably look exactly like an enabled one.

There is a short window between a tap and its event in which the user can still swipe. Suppose the user taps a button with `proceed` true and swipes before the event arrives. Reporting false there would contradict the choice just made. So `onCancel` looks at `tappedAnswer` first and posts that value with `dismissed` false; only when it is null does it post false with `dismissed` true. If the event arrives afterwards, `postResult` ignores it.

I deliberately keep `tappedAnswer` out of the saved instance state. After process death the view model is new and has no pending event, so a restored tap would leave the buttons disabled with nothing on the way to close the sheet. After a rotation the new fragment instance starts with live buttons, and any pending event from the surviving view model can still close it. Within one instance, `showMetadata` may run again and inflate fresh buttons, so it disables them again when a tap has already been made.

Take a user who opens the sheet and swipes it down. Under the present code the listener is never called. Under the new code it receives `proceed` false and `dismissed` true. Now take two almost simultaneous touches, first on a button with `proceed` false and then on one with `proceed` true. At present both values are handed to the view model, and the listener can see false followed by true, which means a cancellation goes ahead after the user declined. With the new code only false reaches the view model, and the listener gets a single result with `proceed` false and `dismissed` false.

The caller side needs no change to compile. The settings screen opens the sheet through `newInstance` with just the confirmation, and that signature stays as it is. What its listener does with false is worth a look, since it will now run after a swipe; it probably treats false as "keep the subscription", which is the intended reading. The header comment has to mention the new result, because it describes the button route as the only one.

Tests should pin down the results that reach a listener registered for `cancel_confirm`. Cancelling the dialog without a tap must deliver exactly one result, with `proceed` false and `dismissed` true. A tap must deliver the button's own value with `dismissed` false, and clicking a second button straight after must not produce another result. Recreating the fragment while the sheet is open must deliver nothing and leave the buttons usable. A confirmation with null `buttons` should also be cancelled once, to show that it still answers.

@@ -4,10 +4,13 @@
  * MODAL_DATA, and the view model is created with that parcelable and publishes it as metadata. The
  * fragment then renders the title, the body and one button per entry. A click goes through the
  * view model, which emits a boolean on closeResultEvent; the fragment posts it as the
- * "cancel_confirm" result and dismisses itself.
+ * "cancel_confirm" result and dismisses itself. Closing the sheet without a tap (swipe, back or a
+ * touch outside) posts "proceed" = false under the same key, with "dismissed" = true so that
+ * listeners can tell it from a declining button. One sheet posts at most one result.
  */
 package ru.drarerex.subsription.ui.cancel_confirm
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.fragment.app.setFragmentResult
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -31,6 +35,21 @@
     companion object {
         private const val MODAL_DATA = "modal_data"
 
+        // Opacity of the buttons once one of them has been tapped.
+        private const val TAPPED_BUTTONS_ALPHA = 0.5f
+
+        /** Fragment result key under which the sheet posts its answer. */
+        const val REQUEST_KEY = "cancel_confirm"
+
+        /** Boolean in the result: true when the user goes on with the cancellation. */
+        const val RESULT_PROCEED = "proceed"
+
+        /**
+         * Boolean in the result: true when the sheet was closed without tapping a button.
+         * RESULT_PROCEED is always false in that case.
+         */
+        const val RESULT_DISMISSED = "dismissed"
+
         fun newInstance(cancelConfirm: SubscriptionCancelConfirmation): CancelConfirmDialogFragment {
             return CancelConfirmDialogFragment().apply {
                 arguments = bundleOf(MODAL_DATA to cancelConfirm)
@@ -40,6 +59,16 @@
 
     private var _binding: DialogSubscriptionCancelConfirmBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * The answer of the button that was tapped, or null while none has been. Deliberately not
+     * saved: after process death the new view model has no event to emit, so restoring this would
+     * leave the buttons disabled for good.
+     */
+    private var tappedAnswer: Boolean? = null
+
+    // Set once a result has been posted; later answers from the same sheet are ignored.
+    private var resultPosted = false
 
     /**
      * Reads the parcelable back and hands it, or null when there are no arguments, to Koin as the
@@ -87,18 +116,48 @@
         }
 
         buttonBinding.root.setOnClickListener {
-            // The click does not close the dialog here; the result comes back through
-            // closeResultEvent.
-            viewModel.processButtonClick(item.proceed)
+            onButtonTapped(item)
         }
 
         parent.addView(buttonBinding.root)
     }
 
+    private fun onButtonTapped(item: SubscriptionCancelButton) {
+        // A second click can already be queued when the first one disables the buttons.
+        if (tappedAnswer != null) return
+
+        tappedAnswer = item.proceed
+        disableButtons()
+        // The click does not close the dialog here; the result comes back through
+        // closeResultEvent.
+        viewModel.processButtonClick(item.proceed)
+    }
+
+    private fun disableButtons() {
+        binding.buttonsContainer.children.forEach { button ->
+            button.isEnabled = false
+            // The button colours are fixed, so the disabled state needs its own look.
+            button.alpha = TAPPED_BUTTONS_ALPHA
+        }
+    }
+
+    /**
+     * Posts the answer to listeners registered for REQUEST_KEY. Only the first call has an effect,
+     * so a tap and a swipe that overlap cannot give two answers.
+     */
+    private fun postResult(proceed: Boolean, dismissed: Boolean) {
+        if (resultPosted) return
+        resultPosted = true
+
+        setFragmentResult(
+            REQUEST_KEY,
+            bundleOf(RESULT_PROCEED to proceed, RESULT_DISMISSED to dismissed)
+        )
+    }
+
     private fun closeResult(proceed: Boolean) {
-        // Listeners registered for "cancel_confirm" read the boolean under "proceed"; the result
-        // is set before dismissing.
-        setFragmentResult("cancel_confirm", bundleOf("proceed" to proceed))
+        // The result is set before dismissing.
+        postResult(proceed = proceed, dismissed = false)
         dismiss()
     }
 
@@ -112,6 +171,10 @@
         // A null buttons list leaves the container empty.
         data.buttons?.forEach { item ->
             addBoundButtonItem(binding.buttonsContainer, item)
+        }
+        // Fresh buttons must not accept a second answer.
+        if (tappedAnswer != null) {
+            disableButtons()
         }
     }
 
@@ -124,6 +187,17 @@
         return binding.root
     }
 
+    /**
+     * Runs when the user closes the sheet by a swipe, back or a touch outside. A configuration
+     * change does not come through here, so it is never mistaken for an answer.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        // A tap whose event has not arrived yet still counts as the user's answer.
+        val answer = tappedAnswer
+        postResult(proceed = answer ?: false, dismissed = answer == null)
+        super.onCancel(dialog)
+    }
+
     override fun onDestroyView() {
         // After this, binding throws until onCreateView inflates again.
         _binding = null
